When a shelf-by-code request goes wrong, its logged form does not help much. `toString` prints `columnCode` without quotes, so a missing code and the literal text "null" look the same. It leaves out the user name and portal code entirely. Nothing in the body can say what is obviously wrong with it, such as a blank column code or a page size of zero.

I would like two things. The first is a log line that tells those cases apart and shows which user and portal sent the request, without printing the token. The second is a way, `findProblems()`, to list the obvious defects before the request is sent.

Today the body is a plain holder. The constructor copies every argument without a check, and the comment on `columnCode` says outright that null is allowed and stays null. When such a request fails on the server side, the only diagnostic the class offers is `toString`. That method has three weaknesses.

First, it writes `"columnCode=" + columnCode` with no quotes. A null code and a code that is the four-letter string "null" both come out as `columnCode=null`. This field is the whole point of this body compared with the id-based one, so that ambiguity sits in exactly the value one most wants to read. `scoreScreen` and `columnType` have the opposite problem: they are always wrapped in single quotes, so a null prints as `'null'` and looks like a real value.

Second, the inherited `userName` and `portalCode` never appear. A log line cannot show whose request or which portal it was.

Third, nothing can report that the body is clearly unusable before it is sent.

I plan to handle the quoting with one small private static helper. It returns the bare word null for a null reference and the value in single quotes otherwise. All string fields in `toString` go through it, so null and text are told apart the same way everywhere. The line also gains `userName` and `portalCode` through the same helper. For the token I only print whether one is present, as `hasUserToken=true/false`. That answers the common question of whether the caller was logged in without writing the credential into logs.

I considered putting these checks in the constructor and throwing. That would break the documented behaviour that null is accepted and kept. It would also break any caller that builds a half-filled body and completes it through the setters. So I report problems instead of rejecting them.

The new public `findProblems()` returns a `List<String>` of readable messages. The list is empty when nothing is wrong, and callers can log it or act on it as they choose. The checks stay deliberately narrow:
- `columnCode` is null or only whitespace.
- `columnType` is null or only whitespace.
- `pageNum` is below zero.
- `pageSize` is zero or less.

I do not flag a `pageNum` of zero, because I cannot tell from this class whether paging starts at zero or one. Nor do I check `columnType` against the constants of the id-based body. The field comment already says this is a free string. `scoreScreen` is left unchecked because nothing here says it is required.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the package line. I write `new ArrayList<String>()` explicitly rather than rely on a particular language level. The class header comment currently says the class has a constructor, getters and setters. I extend it to mention the problem report and the richer log form. The `columnCode` field comment gains a sentence saying that null or blank is now flagged by the report rather than rejected.

Two examples show the difference. Take a body built with userName "guest", portalCode "p1", a non-empty token, columnCode null, columnType "1", pageNum 1, pageSize 0 and scoreScreen null.
- Today `toString` gives `ShelveDataByCodeBody{columnCode=null, columnType='1', pageNum=1, pageSize=0, scoreScreen='null'}`.
- Afterwards it gives `ShelveDataByCodeBody{columnCode=null, columnType='1', pageNum=1, pageSize=0, scoreScreen=null, userName='guest', portalCode='p1', hasUserToken=true}`.
- `findProblems()` returns "columnCode is missing" and "pageSize must be positive: 0".

Now the same body with columnCode set to the string "null" and pageSize 20. It prints `columnCode='null'` and reports no problems, where today both cases print identically.

The visible change for callers is the `toString` text:
- Null strings lose their quotes.
- Non-null `columnCode` gains quotes.
- Three fields are appended.

That text is only a log form, not the wire format. The request is probably serialised from the fields, and I add no fields, only a method and a static helper. So the JSON a server receives stays as it is.

A test should pin down several things. `findProblems()` should return an empty list for a fully filled body. A whitespace-only code should be reported. A `pageNum` of zero should not be reported, while -1 should. For `toString`, the test should check that a null code and the text "null" print differently, and that the token value itself never appears in the output.

@@ -2,14 +2,20 @@
  * Holds the same paged column request as ShelveDataBody, but identifies the column by a string
  * columnCode instead of an int columnId. One constructor sets the shared user token, name and
  * portal code along with columnType, pageNum, pageSize and scoreScreen, and getters and setters
- * expose them. This class defines no columnType constants of its own.
+ * expose them. This class defines no columnType constants of its own. findProblems() lists
+ * obvious defects without rejecting them, and toString() tells null apart from text, adds the
+ * user name and portal code, and only says whether a user token is present.
  */
 package swl.com.requestframe.requestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShelveDataByCodeBody extends BaseRequestBody {
 
     /**
      * Null is allowed and stays null, because the constructor copies the value without a check.
+     * A null or blank value is reported by findProblems() instead of being rejected.
      */
     private String columnCode;
     /**
@@ -30,6 +36,30 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.scoreScreen = scoreScreen;
+    }
+
+    /**
+     * Lists obvious defects of this request in readable form; the list is empty when none are found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (columnCode == null || columnCode.trim().isEmpty()) {
+            problems.add("columnCode is missing");
+        }
+        if (columnType == null || columnType.trim().isEmpty()) {
+            problems.add("columnType is missing");
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum is negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize must be positive: " + pageSize);
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getColumnCode() {
@@ -105,11 +135,14 @@
     @Override
     public String toString() {
         return "ShelveDataByCodeBody{" +
-                "columnCode=" + columnCode +
-                ", columnType='" + columnType + '\'' +
+                "columnCode=" + quote(columnCode) +
+                ", columnType=" + quote(columnType) +
                 ", pageNum=" + pageNum +
                 ", pageSize=" + pageSize +
-                ", scoreScreen='" + scoreScreen + '\'' +
+                ", scoreScreen=" + quote(scoreScreen) +
+                ", userName=" + quote(userName) +
+                ", portalCode=" + quote(portalCode) +
+                ", hasUserToken=" + (userToken != null && !userToken.isEmpty()) +
                 '}';
     }
 }
